Pages in the editor's template pager lose or roll back user edits when the pager destroys them and later rebuilds them. A page scrolled out of the pager's retained range is thrown away. When it comes back, it gets either no saved state at all, or the state restored from the last instance-state save. That restored state is older than anything the user has done since.

A page that is rebuilt should come back exactly as it was when it was destroyed. Restored instance state should only apply to pages that have no newer state of their own. Without this, users can silently lose edits just by swiping between pages.

Today the adapter creates a page in instantiateItem by asking the TemplatePageView for a fresh view, adding it to the container and then applying parcelableSparseArray if one is present. That array is only ever set in restoreState. The comment above the check already admits that it is never cleared, so it is applied again every time a page is instantiated, including pages rebuilt after being destroyed. destroyItem simply removes the view from the container and keeps nothing of its state.

There are two bad outcomes, and which one happens depends on whether a restore has occurred. Without a restore, a page that is destroyed and rebuilt gets only whatever inflateView produces, so the user's edits on it are gone. After a restore, the rebuilt page gets the restored array again, which reflects the moment the process was saved and not the moment the page was destroyed. For example, suppose the restored array brings a text field on page 0 back to "A". The user changes it to "B", swipes far enough that the pager destroys page 0, then swipes back. The current lines show "A" again. The wanted behaviour is "B".

The fix is to capture a page's hierarchy at the moment the pager destroys it and to hand that capture back when the same page is instantiated again. The capture should take priority over the restored array, since it is always newer. The restored array stays as the fallback for pages that have never been destroyed since the restore. That way the first inflation after process death still behaves as it does today.

To capture a page in destroyItem I need to know which TemplatePageView the destroyed view belongs to. The obvious candidate is templatePageViews.get(position), but that is fragile. setData can replace the list while old views are still attached. The view being destroyed may then belong to a page from the previous list, and saving the new page at that index would store the wrong thing. So I record the pairing at instantiation time, in a map from the returned view to its TemplatePageView. destroyItem looks the page up by the object it receives and removes the entry. It only captures state if that page is still part of the current list. A view from an earlier list is just removed from the container, as now.

Both maps use IdentityHashMap. Views are the pager's key objects and are compared by identity in isViewFromObject already, so identity is the right notion here too. For TemplatePageView I do not want to depend on whatever equals it may or may not define. The per-page captures live in a second identity map keyed by TemplatePageView. I key it by the page rather than by the position so that a list change cannot hand one page's state to another.

The capture itself reuses saveHierarchy with a fresh ParcelableSparseArray per page, the same call saveState already makes for every page. It has to happen before removeView, while the view is still the one the page inflated. saveHierarchy probably writes the state of the view the page keeps from inflateView; that still has to be checked, but saveState relies on the same assumption. In instantiateItem the capture is taken out of the map with remove. It is applied once, and a later destroy produces a new one. That also keeps the map small, since it only ever holds pages that are currently destroyed.

The two places that replace state need housekeeping. When setData receives a new list, captures for pages that are no longer in it are useless, and they would keep those pages alive. So I keep only the keys still present in the new list, using retainAll on the key set. A page that survives into the new list keeps its capture. The null case still ignores the argument and still notifies the pager, as before. When restoreState accepts a ParcelableSparseArray, that array is meant to become the authoritative state. I drop any captures so that pages instantiated afterwards get the restored array, just as they do today. A state of any other type still changes nothing.

saveState stays as it is. Every page in the list still writes into one combined array, and that array is still logged entry by entry. I considered merging captured states of destroyed pages into that array. That would mean copying entries between arrays through methods this class does not use today. It also matters less: a destroyed page's capture exists only to bridge a rebuild within the same process, while saveState already asks every page for its hierarchy. The format returned to the pager is unchanged, so any saved instance state stays readable.

Two comments become false and need rewording. The class header says instantiateItem applies the restored array to each page inflated afterwards; it now has to mention the per-page capture and its priority. The comment in instantiateItem about the array being applied to rebuilt pages no longer describes the behaviour. Callers are unaffected. The factory still builds the adapter with just the ErrorTracker, and setData keeps its signature and its handling of null.

Edge cases are worth stating. A page destroyed and rebuilt with no restore ever having happened now gets its capture, where today it got nothing. A page instantiated for the first time after a restore still gets the restored array. If the same page is destroyed twice, the second capture is the only one held, because the rebuild in between already took the first out of the map. If destroyItem is called with a view the adapter never produced, the lookup returns null and the view is only removed.

A test should pin down the priority order. It should instantiate a page, change a field, destroy the page and instantiate it again, and check that the page sees the capture and not a previously restored array. It should also check that restoreState discards captures. Finally, setData with a list that drops a page should discard that page's capture, while one that keeps the page should leave it intact.

@@ -2,8 +2,10 @@
  * Pager adapter whose pages come from a list of TemplatePageView objects that inflate their own
  * views. saveState collects the view hierarchy state of every page into one ParcelableSparseArray
  * and logs each entry's parcel size to the error tracker. restoreState keeps that array, and
- * instantiateItem applies it to each page inflated after that. Each page's view is also the key
- * object the pager uses for that page.
+ * instantiateItem applies it to each page inflated after that. A page the pager destroys has its
+ * hierarchy state captured first, and that newer state is applied instead of the restored array
+ * when the same page is instantiated again. Each page's view is also the key object the pager
+ * uses for that page.
  */
 package com.privinix.presentation.editor.view;
 
@@ -17,7 +19,9 @@
 import com.privinix.tracker.error.ErrorTracker;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,10 @@
     private final ErrorTracker errorTracker;
     private List<TemplatePageView> templatePageViews;
     private ParcelableSparseArray parcelableSparseArray;
+    // Pages currently attached to the pager, keyed by the view returned from instantiateItem.
+    private final Map<View, TemplatePageView> attachedPages = new IdentityHashMap<>();
+    // State captured from pages the pager destroyed, applied once when the same page is rebuilt.
+    private final Map<TemplatePageView, ParcelableSparseArray> destroyedPageStates = new IdentityHashMap<>();
 
     TemplatePageAdapter(ErrorTracker errorTracker) {
         // Starts as an empty list so getCount returns 0 before setData is called.
@@ -39,10 +47,15 @@
         TemplatePageView templatePageView = templatePageViews.get(position);
         View view = templatePageView.inflateView(container);
         container.addView(view);
+        attachedPages.put(view, templatePageView);
 
-        // The stored array is never cleared here, so it is applied again each time a page is
-        // instantiated, including pages rebuilt after being destroyed.
-        if (parcelableSparseArray != null) {
+        // A page rebuilt after being destroyed gets back the state it had when it was destroyed,
+        // which is newer than anything restored from saved instance state. Otherwise the restored
+        // array, if any, is applied; it is never cleared here, so every such page receives it.
+        ParcelableSparseArray destroyedPageState = destroyedPageStates.remove(templatePageView);
+        if (destroyedPageState != null) {
+            templatePageView.restoreHierarchy(destroyedPageState);
+        } else if (parcelableSparseArray != null) {
             templatePageView.restoreHierarchy(parcelableSparseArray);
         }
 
@@ -53,6 +66,8 @@
         // A null list is ignored and the previous pages are kept, but the pager is still notified.
         if (templatePageViews != null) {
             this.templatePageViews = templatePageViews;
+            // Captured states are kept only for pages that are still part of the new list.
+            destroyedPageStates.keySet().retainAll(templatePageViews);
         }
         notifyDataSetChanged();
     }
@@ -71,7 +86,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        TemplatePageView templatePageView = attachedPages.remove(view);
+        // Capture the page's current state before its view goes away so that it survives being
+        // rebuilt. A view belonging to a page from an earlier list is only removed.
+        if (templatePageView != null && templatePageViews.contains(templatePageView)) {
+            ParcelableSparseArray pageState = new ParcelableSparseArray();
+            templatePageView.saveHierarchy(pageState);
+            destroyedPageStates.put(templatePageView, pageState);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -104,6 +128,8 @@
         super.restoreState(state, loader);
         if (state instanceof ParcelableSparseArray) {
             parcelableSparseArray = (ParcelableSparseArray) state;
+            // Freshly restored state takes over from anything captured from destroyed pages.
+            destroyedPageStates.clear();
         }
     }
 }
